When the callback that cancels a Transformer runs and the cancel itself throws, the failure vanishes. The code that set up the callback cannot tell a clean cancel from one that left the export in an unknown state. Let that code optionally learn of the failure and receive the throwable. Callbacks set up as they are today must keep dropping it quietly, and a failed cancel must still not escape the callback.

The default branch of invoke casts target to Transformer, calls cancel inside a try, and catches Throwable into a variable named ignored with an empty body. It then returns unit, so a cancel that worked and a cancel that threw look identical from outside. The constructor that takes a scope and a Transformer sets kind to 8 and stores only the transformer, so the instance has nowhere to send a failure even if the branch wanted to report one.

Keeping the throwable inside the callback is right, because it probably runs as a coroutine cancellation handler, where a thrown exception is far more disruptive than a failed cancel. Rethrowing is therefore out. Returning something other than unit is no better, since whoever invokes a completion callback probably never looks at the result. What fits is an optional listener, held beside target and called from the catch block with the throwable that was caught. It has to be a separate field: target is cast straight to Transformer, and packing two objects into it would break that cast.

The listener arrives through a new constructor taking the transformer and a Function1. I leave the scope out of it, because the existing constructor never stores its scope and there is no reason to ask for an argument that goes unused. The existing constructors stay as they are, and the field is simply null for anything they build. Elsewhere in the program instances are created with a value and 7, or a state and 2; an int second argument cannot match a Function1 parameter, so those calls still resolve to the Object and int constructor.

Take a transformer whose cancel throws IllegalStateException("wrong thread"). Today invoke(null) swallows it and returns Unit, and nobody hears of it. With a listener given, the listener receives that same exception object once and invoke still returns Unit. Built through the scope constructor, the same transformer gives the same silent Unit as before. If cancel succeeds, the listener is never called. A null transformer makes the cancel call throw a NullPointerException inside the try, so with a listener that is reported too, which seems fair, as nothing was cancelled. The throwable passed into invoke is a different matter: it is still ignored, and the listener hears only about cancel.

One case needs a decision: a listener that itself throws. The call sits in the catch block, so its exception leaves invoke. I prefer that to a second silent catch, which would bring back the very problem being solved, and the constructor comment says so, so that callers keep their listener safe. The comment above the try also has to change, because it says every throwable is swallowed. Tests should pin down that the listener gets the identical throwable exactly once, that it stays quiet after a clean cancel, and that the scope constructor still yields Unit without throwing when cancel fails.

@@ -21,6 +21,11 @@
      * with ClassCastException only when invoke runs.
      */
     public Object target;
+    /**
+     * Told of a throwable from Transformer.cancel in the default branch. Null unless the
+     * constructor that takes a listener was used, and then such a throwable is dropped.
+     */
+    private kotlin.jvm.functions.Function1<? super Throwable, Unit> cancelFailureListener;
 
     public CallbackAdapter4(Object target, int kind) {
         this.kind = kind;
@@ -111,11 +116,14 @@
             {
                 Throwable throwable = (Throwable) value;
                 Transformer transformer = (Transformer) this.target;
-                // Any throwable from cancel is swallowed, so a failure to cancel does not escape
-                // the callback.
+                // A throwable from cancel does not escape the callback: it goes to the failure
+                // listener when one was given and is dropped otherwise.
                 try {
                 transformer.cancel();
-               } catch (Throwable ignored) {
+               } catch (Throwable failure) {
+                if (this.cancelFailureListener != null) {
+                    this.cancelFailureListener.invoke(failure);
+                }
                }
                return unit;
             }
@@ -130,6 +138,17 @@
         this.target = transformer;
     }
 
+    /**
+     * Selects the default branch through kind 8 and passes any throwable from cancel to the
+     * listener. The listener is not called when cancel succeeds, and an exception that the
+     * listener itself throws does escape invoke.
+     */
+    public CallbackAdapter4(Transformer transformer,
+            kotlin.jvm.functions.Function1<? super Throwable, Unit> cancelFailureListener) {
+        this(transformer, 8);
+        this.cancelFailureListener = cancelFailureListener;
+    }
+
    public CallbackAdapter4() {
       this.kind = 4;
    }
